The retry action has two request paths, one per button, and each path spells out the same pipeline in full. That pipeline shows loading, flat-maps the presenter's prepareRequest Single into a follow-up request, subscribes view-bound success and error callbacks, and registers the observer for disposal. The copies differ only in six int arguments. Any fix to the pipeline has to be made twice, and the two copies can drift apart. The first path also depends on an explicit return to avoid falling into the second. The pipeline should exist once, with each path supplying only its arguments. Behaviour must stay exactly as it is today.

Today `run` casts the view to `CartCheckoutView` and switches on `buttonId`. Case 0 shows loading and calls `presenter.prepareRequest()`. It builds a `PresenterSource(presenter, 2)` wrapped in `CheckoutMapper(..., 20)`, chains the two with a `SingleFlatMap`, and passes the result through `ExtensionsKt.applySchedulers`. If the returned Single is not null, it builds a success consumer `CheckoutMapper(CheckoutErrorHandler(view, 19), 21)` and an error consumer `CheckoutMapper(CheckoutErrorHandler(view, 20), 22)`. It then subscribes a `ConsumerSingleObserver` and adds it to `presenter.compositeDisposable` when that container is present. The default branch repeats every one of those steps with the values 1, 2, 12, 3, 13 and 4.

The problem is the duplication itself. The header comment already says the two paths "differ only in the int arguments", and the code confirms it. The two branches are about thirty lines each and have the same shape, with renamed locals. A change to the pipeline, such as a different observer or different handling of the null-Single case, has to be copied by hand into the other branch, and nothing forces the copies to match.

The second weakness is structural. Case 0 ends with a `return` whose only purpose is to stop the switch from falling through into `default`. Its comment warns that a fall-through would show loading twice and start both requests. That is fragile: whoever reorganises the switch has to notice the return.

I plan to move the pipeline into one private method, `subscribeRetry`. It takes the view and the six ints: the `PresenterSource` argument, the request mapper's argument, and the handler and mapper arguments for success and for error. `run` then chooses between the two argument sets with a plain `if (buttonId == 0) ... else ...` and calls the method once. The switch goes away, and with it the fall-through hazard and the return that guarded against it.

I considered keeping the switch and calling the helper from each case. That keeps the same `return`/fall-through concern, only with shorter cases. Since exactly one value is special and everything else goes to the second path, an if/else says this more directly than a switch with one case and a default. I also considered a small nested value class or named int arrays to describe each path. That would make the call sites easier to read. However, I can only name the ints by their position, not by any meaning I could justify, so a value class would mostly add ceremony without saying more than the parameter names do. Six positional ints are not pretty. Still, the parameter names tie each one to the object it configures, and two call sites are easy to check against each other.

The point of the rewrite is to remove duplication without changing behaviour, so the order of side effects has to stay the same. In the old branches, `showLoading()` comes first, then `prepareRequest()`, then the `PresenterSource`, then the request `CheckoutMapper`. If the Single is not null, the order continues with the success `CheckoutErrorHandler`, its mapper, the error `CheckoutErrorHandler`, its mapper, the observer, `subscribe`, and finally the disposable registration. In the helper I build the handlers inline as constructor arguments to their mappers. Java evaluates arguments before the outer constructor runs, so each handler is still built just before its mapper, in the same sequence. The null check turns from a wrapping `if (map != null)` into an early `return` when `map == null`. Either way, nothing after the check runs when the Single is null, and the loading state is still left as it is. I keep that comment with the check. The comments about `SingleFlatMap` handing its value to the mapper and about success and error consumers move into the helper unchanged. The comment about a missing container meaning the observer cannot be disposed through the presenter was only on the default branch before. Now it applies to both paths, which was always true.

Here is an example with `buttonId` 0, which is what `validateCheckout()` passes. Today case 0 runs with `PresenterSource(presenter, 2)`, `CheckoutMapper(source, 20)`, success handler 19 with mapper 21, and error handler 20 with mapper 22, then returns. After the rewrite, `buttonId == 0` is true and `subscribeRetry(view, 2, 20, 19, 21, 20, 22)` builds exactly those objects in the same order. Loading is shown once and one observer is subscribed.

With `buttonId` 1, which is what `getDeliveryInfo()` passes, today's default branch uses 1, 2, 12, 3, 13 and 4. After the rewrite the `else` branch calls `subscribeRetry(view, 1, 2, 12, 3, 13, 4)`. A value like -1 also reached `default` before, and it reaches the `else` branch now, so the same second path runs. The field comment on `buttonId` mentions "default", so I reword it to say the second path. The rule it states, that only 0 selects the first path, stays the same. The file header also describes both paths as each carrying the pipeline, so I rewrite it to say the pipeline lives in one method and each path supplies only its arguments.

There are no other edge cases to consider. `presenter.compositeDisposable` is read at the same point, after `subscribe`, and null is still tolerated by skipping registration. Nothing public changes. The constructor, the `buttonId` and `presenter` fields, and the `ViewAction` contract stay as they are, so `CartCheckoutPresenter` does not need to change. The helper is private and uses only types the file already imports, so no imports change. The local names such as `discountCalculatedView` and `errorQuantityPresetor` go away. They were purely local, so nothing else can depend on them.

A test should pin down that a presenter with a stubbed `prepareRequest` and a mocked view produces exactly one `showLoading()` call and one subscription for each of 0, 1 and -1. For 0 it should record the argument set 2/20/19/21/20/22, and for 1 and -1 the set 1/2/12/3/13/4. It should also cover two edge cases. When `applySchedulers` yields null, no observer is subscribed and loading is still shown. When `compositeDisposable` is null, the observer is still subscribed but not registered.

@@ -1,10 +1,10 @@
 /*
- * Reloads checkout data along one of two request paths chosen by buttonId. Each path shows loading
- * and takes the presenter's prepareRequest Single. It flat-maps that Single's value into a second
- * request through a PresenterSource wrapped in a CheckoutMapper, then subscribes with view-bound
- * success and error callbacks. The observer is registered with the presenter's CompositeDisposable
- * so it can be disposed with the presenter. The two paths differ only in the int arguments given
- * to their source, mapper and handler objects.
+ * Reloads checkout data along one of two request paths chosen by buttonId. Both paths run the same
+ * pipeline, kept in one method: show loading, take the presenter's prepareRequest Single, flat-map
+ * its value into a second request through a PresenterSource wrapped in a CheckoutMapper, then
+ * subscribe with view-bound success and error callbacks. The observer is registered with the
+ * presenter's CompositeDisposable so it can be disposed with the presenter. Each path only supplies
+ * the int arguments given to its source, mapper and handler objects.
  */
 package app.cartcheckout;
 
@@ -22,7 +22,7 @@
 
 public final class CheckoutRetryAction implements MvpBasePresenter.ViewAction<MvpView> {
     /**
-     * Only 0 selects the first path; every other value, for example 1 or -1, goes to default.
+     * Only 0 selects the first path; every other value, for example 1 or -1, goes to the second.
      */
     public final int buttonId;
     public final CartCheckoutPresenter presenter;
@@ -35,70 +35,47 @@
     @Override
     public final void run(MvpView view) {
         CartCheckoutView cartCheckoutView = (CartCheckoutView) view;
-        switch (buttonId) {
-            case 0:
-                cartCheckoutView.showLoading();
-            // SingleFlatMap waits for this Single's success value and hands it to the mapper,
-            // whose resulting Single carries the result that reaches the view callbacks.
-            final SingleCreate requestSource = presenter.prepareRequest();
-            final PresenterSource customerAccountIdFromPreviousOrderRequest = new PresenterSource(presenter, 2);
-            final CheckoutMapper checkoutRequest = new CheckoutMapper(customerAccountIdFromPreviousOrderRequest, 20);
-            Single map = ExtensionsKt.applySchedulers(new SingleFlatMap<>(requestSource, checkoutRequest));
-            // A null Single skips subscription entirely, and the loading state set above is left
-            // as it is.
-            if (map != null) {
-                final CheckoutErrorHandler checkoutErrorHandler = new CheckoutErrorHandler(cartCheckoutView, 19);
-                final CheckoutMapper discountCalculatedView = new CheckoutMapper(checkoutErrorHandler, 21);
-                final CheckoutErrorHandler checkoutErrorHandler2 = new CheckoutErrorHandler(cartCheckoutView, 20);
-                final CheckoutMapper errorDiscounView = new CheckoutMapper(checkoutErrorHandler2, 22);
-                // Success goes to the first consumer and errors to the second, each wrapping a
-                // CheckoutErrorHandler bound to the same view.
-                final ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(discountCalculatedView, errorDiscounView);
-                map.subscribe(consumerSingleObserver);
-                CompositeDisposable compositeDisposable = presenter.compositeDisposable;
-                if (compositeDisposable != null) {
-                    compositeDisposable.add(consumerSingleObserver);
-                }
+        // Exactly one path runs per call, so loading is shown once and one request is started.
+        if (buttonId == 0) {
+            subscribeRetry(cartCheckoutView, 2, 20, 19, 21, 20, 22);
+        } else {
+            subscribeRetry(cartCheckoutView, 1, 2, 12, 3, 13, 4);
+        }
+    }
 
-            }
-
-               // This return keeps case 0 from falling through into default, which would show
-               // loading again and start the second request as well.
-               return;
-
-            default:
-
-
-                cartCheckoutView.showLoading();
-                // Same pipeline as case 0, but the PresenterSource gets 1 instead of 2 and the
-                // mapper and handler ints differ.
-                final SingleCreate fetchLocalCartList = presenter.prepareRequest();
-                final PresenterSource presentoRequest = new PresenterSource(presenter, 1);
-                final CheckoutMapper requestForPlaceOrder =
-                        new CheckoutMapper(presentoRequest, 2);
-
-
-                Single map2 = ExtensionsKt.applySchedulers(new SingleFlatMap<>(fetchLocalCartList, requestForPlaceOrder));
-                if (map2 != null) {
-                    final CheckoutErrorHandler checkoutErrorHandler3 = new CheckoutErrorHandler(cartCheckoutView, 12);
-                    final CheckoutMapper updateView = new CheckoutMapper(checkoutErrorHandler3, 3);
-
-                    final CheckoutErrorHandler checkoutErrorHandler4 = new CheckoutErrorHandler(cartCheckoutView, 13);
-                    final CheckoutMapper errorQuantityPresetor = new CheckoutMapper(checkoutErrorHandler4, 4);
-                    final ConsumerSingleObserver consumerSingleObserver2 = new ConsumerSingleObserver(updateView, errorQuantityPresetor);
-                    map2.subscribe(consumerSingleObserver2);
-                    CompositeDisposable compositeDisposable2 = presenter.compositeDisposable;
-                    // Without a container the observer is still subscribed but cannot be disposed
-                    // through the presenter.
-                    if (compositeDisposable2 != null) {
-                        compositeDisposable2.add(consumerSingleObserver2);
-                    }
-
-
-                }
-
-                return;
-
+    /**
+     * Shared pipeline of both paths. The ints are handed unchanged to the PresenterSource, the
+     * request CheckoutMapper, and the success and error CheckoutErrorHandler/CheckoutMapper pairs.
+     */
+    private void subscribeRetry(final CartCheckoutView cartCheckoutView, final int sourceCode,
+                                final int requestCode, final int successHandlerCode,
+                                final int successCode, final int errorHandlerCode,
+                                final int errorCode) {
+        cartCheckoutView.showLoading();
+        // SingleFlatMap waits for this Single's success value and hands it to the mapper,
+        // whose resulting Single carries the result that reaches the view callbacks.
+        final SingleCreate requestSource = presenter.prepareRequest();
+        final PresenterSource presenterSource = new PresenterSource(presenter, sourceCode);
+        final CheckoutMapper request = new CheckoutMapper(presenterSource, requestCode);
+        Single map = ExtensionsKt.applySchedulers(new SingleFlatMap<>(requestSource, request));
+        // A null Single skips subscription entirely, and the loading state set above is left
+        // as it is.
+        if (map == null) {
+            return;
+        }
+        // Success goes to the first consumer and errors to the second, each wrapping a
+        // CheckoutErrorHandler bound to the same view.
+        final CheckoutMapper onSuccess = new CheckoutMapper(
+                new CheckoutErrorHandler(cartCheckoutView, successHandlerCode), successCode);
+        final CheckoutMapper onError = new CheckoutMapper(
+                new CheckoutErrorHandler(cartCheckoutView, errorHandlerCode), errorCode);
+        final ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(onSuccess, onError);
+        map.subscribe(consumerSingleObserver);
+        CompositeDisposable compositeDisposable = presenter.compositeDisposable;
+        // Without a container the observer is still subscribed but cannot be disposed
+        // through the presenter.
+        if (compositeDisposable != null) {
+            compositeDisposable.add(consumerSingleObserver);
         }
     }
 }
